The donation detail rows always show every record they are given. Each row carries a status, but a donor with a long history who only wants the pending or failed donations has to scroll through everything else. Let a screen narrow the rows to a single status and go back to the full set, without building a new adapter or touching the records it passed in. Upper and lower case in the status should not matter, and records without a status stay hidden while narrowing is on. Screens that ask for nothing must show what they show today.

The adapter ties its rows directly to the list from its constructor. getItemCount returns list.size, and onBindViewHolder reads list[position] for the label value, the amount and the status. There is no step between the records and the rows, so the only way to show fewer rows is to hand over a shorter list. That is awkward, because list is a val: a screen would have to delete records from the shared ArrayList and remember them, or construct another adapter each time the choice changes.

The status is the natural thing to narrow by. Like the amount, it is a field every row shows in the same way whatever listType is, and the header comment already describes it as a coloured text, so it is what a reader scans for. The campaign name or date would be a weaker choice, since which of them appears depends on listType. I therefore want one optional status on the adapter, with null meaning that everything is shown.

I make it a settable property rather than a constructor parameter. DonationHistoryActivity creates the adapter with the data and the listType only, and that call has to keep compiling and behaving as it does. A constructor parameter with a default would satisfy that too, but it would fix the choice at creation, while the useful case is switching while the screen is open. A property named statusFilter that starts as null covers both: set it once after construction, or change it later.

Behind it sits a private list, shown, which the count and the binding both read. The two must use the same source; if the count came from one and the rows from the other, positions would point at wrong records or run past the end. Without a filter, shown is the very same object as list, not a copy. That matters because a caller may add to the ArrayList and then notify the adapter, and with no filter set those additions still appear exactly as they do now.

With a filter set, shown is a separate list computed when the property is assigned. Records added afterwards do not join it until the filter is assigned again, so the setter rebuilds on every assignment, even when the value is unchanged, and the comment on the property says so. Filtering afresh inside getItemCount and every bind would avoid this, but it would walk all the records for each row drawn. The setter ends with notifyDataSetChanged, since any number of rows may come or go at once and a single refresh is the simple, correct signal.

Matching ignores case. The row uppercases the first character of the status, so a record holding "pending" reads "Pending" on screen, and a caller could reasonably pass either form. A record whose attributes or status is null matches no filter and stays hidden while one is set. An unknown filter value simply gives zero rows, and the caller can read itemCount to decide whether to show an empty message.

Take three records with the statuses "pending", "done" and null. Today the count is 3, and position 1 always binds the "done" record. Afterwards, with no filter, that is still so. With the filter set to "Pending" the count is 1 and position 0 binds the first record; with "done" the count is 1 and position 0 binds the second. Setting null brings the count back to 3 in the original order, and list itself holds all three records throughout.

In onBindViewHolder I fetch the record's attributes once and use them for all four reads, so no read can be left on the unfiltered list by accident. The labels, the pound sign and the formatting are untouched. A test should pin down the default count, the case-insensitive match, the hidden null status, the return to the full list, and that a record appended to the ArrayList with no filter set is still counted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CharityData records into detail rows with a labelled value, an amount and a
  * coloured status text. onBindViewHolder picks the label string and the matching attribute by
- * listType, then sets amount and status the same way for every row. Unlike the history list, the
- * status colours the text rather than a background, and the rows have no click handling.
+ * listType, then sets amount and status the same way for every row. An optional status filter
+ * narrows the rows to one status. Unlike the history list, the status colours the text rather than
+ * a background, and the rows have no click handling.
  */
 package com.pritafen.islamchannelapp.adapter
 
@@ -20,10 +21,32 @@
 
 /**
  * If listType is 0, the row shows the campaign label with donation_for. Otherwise it shows the date
- * label with planned_at. The amount always comes from donation_amount.
+ * label with planned_at. The amount always comes from donation_amount. Every record is shown unless
+ * statusFilter is set.
  */
 class HistoryDetailAdapter(val list: ArrayList<CharityData>, val listType: Int) :
     RecyclerView.Adapter<HistoryDetailAdapter.ViewHolder>() {
+
+    // The records behind the rows. Without a filter this is list itself, not a copy, so changes
+    // made to list by the caller still reach the rows.
+    private var shown: List<CharityData> = list
+
+    /**
+     * Shows only the records with this status, ignoring case; null shows all of them. Records
+     * without a status are hidden while a filter is set. The filtered rows are worked out on
+     * assignment, so assign the filter again after changing list.
+     */
+    var statusFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            shown = if (value == null) {
+                list
+            } else {
+                list.filter { value.equals(it.attributes?.status, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the four text views, found once per inflated row.
@@ -43,23 +66,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
+        // position counts the shown rows, which are fewer than list when a filter is set.
+        val attributes = shown[position].attributes
 if (listType==0) {
     // txtName holds the label string and txtDate holds the value, even when that value is
     // donation_for rather than a date.
     holder.txtName.text = context.getString(R.string.campaign_name)
-    holder.txtDate.text = list[position].attributes?.donation_for
+    holder.txtDate.text = attributes?.donation_for
 }else{
     holder.txtName.text = context.getString(R.string.date)
-    holder.txtDate.text = list[position].attributes?.planned_at
+    holder.txtDate.text = attributes?.planned_at
 }
-        holder.txtAmount.text = "£" + dformat().format(list[position].attributes?.donation_amount)
-        val status = list[position].attributes?.status
+        holder.txtAmount.text = "£" + dformat().format(attributes?.donation_amount)
+        val status = attributes?.status
         // Only the first character is uppercased; a null status leaves the text empty.
         holder.txtStatus.text = status?.capitalize(Locale.ROOT)
 
